The editor tests check far less than they could. Only the create case checks the title shown for the mode, so polish could open with the wrong mode name and still pass. Neither case checks that the hub button started the AI writing editor at all. A button that started nothing, or some other screen, would surface as a confusing failure while building the editor. Polish also runs only once, so nobody checks that a second generation replaces the earlier result. Every mode button should be checked for the screen it opens and the title it shows. A repeated generation should be covered too.

Today the private `open` helper builds a hub, clicks the given button and takes whatever intent the shadow recorded with `getNextStartedActivity`. It hands that intent straight to `Robolectric.buildActivity(AIGCActivity.class, started)`. Nothing looks at the intent first. If the click starts nothing, `started` is null and the failure shows up inside Robolectric's activity building, far from the real cause. If the click starts some other activity, the test still builds an `AIGCActivity` from it, so a hub that routes the polish button to the wrong screen can slip through. That only fails if the wrong extras happen to change the result.

The title check is the other gap. The create test asserts that `mTitleTv` reads "CreateContent" right after opening, and its comment states the rule that the mode's name is shown as the title. The polish test never applies that rule. It goes straight to `generate`, so a polish editor whose title said "CreateContent", or nothing, would pass as long as the result text came out right. The rule belongs to every mode, so it should be checked in the one place every mode passes through.

That is why I want `open` to take the expected mode name along with the button, and to do three checks before returning the editor. First, the started intent is not null. Second, it has a component. Third, that component's class name is `AIGCActivity.class.getName()`. After building the editor, it also asserts that `mTitleTv` shows the expected mode. The create test then calls `open(R.id.mCreateContentBtn, "CreateContent")` and drops its inline title assertion, because the helper now makes exactly that assertion. No check is loosened, it just moves. The polish test calls `open(R.id.mPolishContentBtn, "PolishContent")` and so gains the title check it never had.

I considered keeping a one-argument `open` and adding a separate title helper that each test calls. That leaves it up to each future test to remember the title check, which is precisely the check the polish test skips. `open` is private, and the other test class only uses `generate`, so changing its signature touches nobody outside this file. `generate` stays exactly as it is, so the detail test's call with "good morning" and "Translated: good morning" compiles and behaves as before.

The intent check relies on the hub starting the editor with an explicit component. That is probably so, since the create test already builds `AIGCActivity` from that intent and gets the CreateContent mode, but it still has to be checked for the polish button. I assert `getComponent()` is non-null separately, so an implicit intent fails with a plain assertion rather than a null dereference. The null check on `started` carries a message naming the cause, because that is the case that is otherwise hardest to read.

Take the polish button as an example. Under the present lines, suppose the hub wrongly started a different activity. `open` would build `AIGCActivity` from that intent anyway. If the editor fell back to some default mode, the test would wait on `mResultTv` for "(PolishContent) me go home" until `Backend.await` gave up, which points at generation rather than navigation. Under the new lines the same fault stops at the class-name assertion, with the expected `AIGCActivity` name shown beside the actual one. In the healthy case both versions pass, and the new one has also confirmed that the title reads "PolishContent".

The second addition is a repeated run in polish mode. After "me go home" produces "(PolishContent) me go home", the test generates again on the same editor with "she run fast". It expects exactly "(PolishContent) she run fast". Because `generate` waits for an exact match, an editor that appended the new output to the old one would never match, and neither would one that kept the stale result. The comment on `generate` already says a partly filled or unchanged result keeps the wait going, and this run leans on that.

For the repeated run, the first result text being replaced is the edge I care about. The expected string follows the rule the existing comment spells out for polish, the input with the tone in front, so it asserts nothing beyond what this test already relies on. I leave the create test's request-log and word-count checks alone. A second create run would change the count the hub shows, and that count is polled against "1,993" for a single seven-word result. I also say nothing about whether polish uses words, since nothing here shows that.

The new assertions need `assertNotNull`, so its static import joins the existing `assertEquals` and `assertTrue` ones. `Intent` is already imported, and `getComponent().getClassName()` is plain platform API. I rewrite the javadoc on `open` to say that it now fails when the button starts nothing or another screen, and that it checks the mode title. I also move the create test's comment so it still sits beside the call that now performs the check.

@@ -8,6 +8,7 @@
 package com.mobile.shannon.pax.aigc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +32,9 @@
   public void createGeneratesFromTheRequestAndUsesWords() throws Exception {
     ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800001412");
-    AIGCActivity editor = open(R.id.mCreateContentBtn);
     // The create button opens the editor in its CreateContent mode, and the mode's name is shown
-    // as the title.
-    assertEquals("CreateContent", ((TextView) editor.findViewById(R.id.mTitleTv)).getText().toString());
+    // as the title; open checks both.
+    AIGCActivity editor = open(R.id.mCreateContentBtn, "CreateContent");
     generate(editor, "a poem about tea", "Written to order: a poem about tea");
     assertTrue(server.requests().contains("POST /api/generate/command"));
 
@@ -51,10 +51,14 @@
   public void polishConvertsTheTextInItsTone() throws Exception {
     Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800001413");
-    AIGCActivity editor = open(R.id.mPolishContentBtn);
+    // The polish button opens the editor in its PolishContent mode, with that name as the title.
+    AIGCActivity editor = open(R.id.mPolishContentBtn, "PolishContent");
     // In polish mode the result is the input with the tone in front, as "(PolishContent) me go
     // home".
     generate(editor, "me go home", "(PolishContent) me go home");
+    // A second run on the same screen replaces the result rather than adding to it, so the result
+    // holds only the new text in the same tone.
+    generate(editor, "she run fast", "(PolishContent) she run fast");
   }
 
   /** Types [input], generates, and waits for [expected] as the result. */
@@ -69,14 +73,20 @@
 
   /**
    * Builds the editor from the intent a hub button started, so the editor gets the same extras the
-   * hub puts on it.
+   * hub puts on it. Fails if the button started nothing or started another screen, and checks that
+   * the editor shows [mode] as its title.
    */
-  private static AIGCActivity open(int button) {
+  private static AIGCActivity open(int button, String mode) {
     AIGCTemplateActivity hub = Robolectric.buildActivity(AIGCTemplateActivity.class).setup().get();
     hub.findViewById(button).performClick();
     // getNextStartedActivity takes the started intent off the shadow's queue, so each hub built
     // here gives one intent.
     Intent started = Shadows.shadowOf(hub).getNextStartedActivity();
-    return Robolectric.buildActivity(AIGCActivity.class, started).setup().get();
+    assertNotNull("the hub button started no activity", started);
+    assertNotNull("the hub button started an intent with no component", started.getComponent());
+    assertEquals(AIGCActivity.class.getName(), started.getComponent().getClassName());
+    AIGCActivity editor = Robolectric.buildActivity(AIGCActivity.class, started).setup().get();
+    assertEquals(mode, ((TextView) editor.findViewById(R.id.mTitleTv)).getText().toString());
+    return editor;
   }
 }
